The instance key cleanup decides ownership only by comparing the stored IP. If another process for the same server UID with the same IP (for example a restart on the same host) now leads and has written the key, our loss-of-leadership handler or close() deletes that live registration. Cleanup should remove only what this process itself wrote.

Today `deleteInstanceKeyIfOwned` runs a transaction whose only guard is that the value at `instanceKey` equals `ipValue`. Both `lostLeadership` and `close()` call it. The IP is not unique per participant, though. Two processes with the same server UID can run on the same host, for instance a restarted instance overlapping the old one. They then share the IP and the value compare cannot tell them apart. Each put in `obtainedLeadership` is bound to that participant's lease, so the lease is the real mark of who wrote the key.

An example: process A leads with lease 100 and writes "10.0.0.5". It loses leadership, and process B, also at "10.0.0.5", wins with lease 200 and writes its own value. If A's `lostLeadership` runs after B's put, the present compare (value == "10.0.0.5") succeeds and A deletes B's registration. The server is then unreachable until B wins the election again. Likewise, a process that never led still deletes the leader's key on `close()` when the IPs match.

I want to remember the lease this process used and require both the value and the lease to match in the same `If`. jetcd's `Txn.If` takes several comparisons and `CmpTarget.lease` compares a key's lease id, so this stays a single atomic compare-and-delete. I assign the new volatile field `registeredLeaseId` at the start of `obtainedLeadership`, before the put. The put's `get` can time out even though the write landed, and cleanup should still see that write as ours. The field is volatile because the listener and `close()` probably run on different threads. Comparing only the lease would also work in practice, but keeping the value check preserves the existing meaning and costs nothing.

Edge cases: before any leadership `registeredLeaseId` is 0. A key written by a leader carries that leader's non-zero lease, so the compare fails and nothing is deleted, which is right. A missing key still fails the compare. With the new lines, A (lease 100) leaves B's key (lease 200) in place, while A's own key is still removed. A test should start two registrations with the same UID and IP, close the non-leader, and check the key survives.

@@ -48,6 +48,12 @@
 	private final ILeadershipHandle leadershipHandle;
 	private final boolean registrationEnabled;
 
+	/**
+	 * Lease the instance key was last written with by this process; 0 until leadership is first
+	 * obtained, which matches no leader-written key.
+	 */
+	private volatile long registeredLeaseId = 0;
+
 	public InstanceRegistration(String serverUID, String ip) {
 		this.serverUID = serverUID;
 		this.electionName = "topology-instance-" + serverUID;
@@ -70,6 +76,10 @@
 		this.leadershipHandle = EtcdElectionManager.startElection(electionName, new ILeadershipListener() {
 			@Override
 			public void obtainedLeadership(long leaseId) throws InterruptedException, ExecutionException, TimeoutException {
+				// Recorded before the put so that a put which lands but times out is still treated
+				// as ours by the cleanup.
+				registeredLeaseId = leaseId;
+
 				// Binding the put to the leadership lease makes etcd drop the key when that lease
 				// expires or is revoked, even if no delete runs.
 				EtcdClient.client().getKVClient()
@@ -89,10 +99,12 @@
 	private void deleteInstanceKeyIfOwned() {
 		try {
 			// Compare-and-delete: another participant that now leads may have written its own IP,
-			// and that value is left in place; a missing key also fails the compare, so nothing is
-			// deleted.
+			// possibly the same IP as ours, so both the value and the lease this process wrote with
+			// must match; otherwise the key is left in place. A missing key also fails the compare,
+			// so nothing is deleted.
 			EtcdClient.client().getKVClient().txn()
-					.If(new Cmp(instanceKey, Cmp.Op.EQUAL, CmpTarget.value(ipValue)))
+					.If(new Cmp(instanceKey, Cmp.Op.EQUAL, CmpTarget.value(ipValue)),
+							new Cmp(instanceKey, Cmp.Op.EQUAL, CmpTarget.lease(registeredLeaseId)))
 					.Then(Op.delete(instanceKey, DeleteOption.DEFAULT))
 					.commit()
 					.get(OP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
